On an amount field guarded with lessThan, a refused edit puts back whatever stood in the field just before. That text can itself be above the maximum, for instance when the field was filled before the guard was attached, or when another guard on the same field rewrote the text in between. The guard then refuses its own restoration, swaps the two texts endlessly and crashes the screen. A refused edit should always return to the most recent text that was within the maximum, or to an empty field if there was none. Messages and accepted input stay as they are.

The maximum guard works by memory. beforeTextChanged stores the current text in before, and afterTextChanged compares the new text with max. If the value is above, or the text does not parse, the whole content is replaced with before. In the simple case that is right: with max 100, typing a 0 after "15" gives "150", which is refused, and "15" comes back with the message formatted with 100.

The weakness is that before is only the previous text, not a previous valid text. Nothing checks it when it is captured, and nothing checks it when it is put back. The replacement is itself an edit, so it fires the watchers again, as the comment at the top of the file says. During that inner round beforeTextChanged overwrites before with the text that was just refused. So if the restored text is refused too, the guard puts back the very text it threw out a moment earlier.

Take a field that already holds "150" when lessThan is attached with max 100, and a user who types a 0. before becomes "150", the new text is "1500", and the guard writes "150". In the inner round before becomes "1500", "150" is still above 100, and the guard writes "1500". The two texts alternate, one call deeper each time, until the stack overflows. The message is never reached, because the toast comes after the replacement that never returns.

The second way in needs no prefilled value, only another guard. The sale price dialog puts addZeroBeforeDot, removeFirstZeroAfterDigits and confineTwoDecimals on the same field ahead of lessThan. Suppose "15" is selected and "0500" is pasted over it. By its name the second guard probably drops the leading zero, and that inner edit sets before to "0500". "500" is then above 100, "0500" is put back, the zero goes again, and the cycle repeats. The good "15" was lost as soon as the other guard rewrote the text.

Both cases share one cause, so I want the guard to remember something different: the last text it judged to be within the maximum. That text changes only when a judgement succeeds, so an intermediate text that another guard produces or consumes cannot displace it unless it is acceptable itself. Putting it back cannot be refused either, because the same check has already passed it against the same fixed maximum. The restoration ends after one inner round of this guard.

I consider a flag that makes the watcher ignore its own replacement. It would stop the recursion, but it would leave the wrong text in the field: "150" would stay in the first example, still above the maximum. It would also do nothing about before being overwritten by somebody else's edit. The flag treats the loop and leaves the bad memory in place, so I prefer to correct what is remembered.

The state and the check belong together, so I put them in a small private class, Limit, which holds the maximum as a BigDecimal and the accepted text. Its judge method gives one of three answers: within, above or unreadable. Two answers would not do, because the guard shows a message for a value that is too high and stays silent for text that does not parse, and that difference has to survive. The watcher is then left with restoring the text and choosing whether to show the toast.

The starting point needs care. Text already in the field when the guard is attached has never passed through the watcher, so I judge it once before adding the listener. If it is within the maximum it becomes the first accepted text, and a refused first edit returns to it as it does today. If it is not, the accepted text stays empty. I do not alter the field or show a message at that moment, since attaching a guard should not change what the user sees.

With the new lines the first example ends cleanly. "150" is judged above 100 on attaching, so the accepted text is empty. Typing the 0 gives "1500", which is refused; the field is emptied, the inner round finds the empty text within, and the message is shown once with 100. In the paste example the accepted text is still "15" when "500" is refused, so "15" comes back, and when the outer round reaches the guard it sees "15" and has nothing more to say.

Emptying the field has a cost I accept. With "1500" prefilled, one backspace gives "150", which is still too high, so the field empties instead of letting the user delete down to a valid number. Today that same key runs into the endless swap, so no working behaviour is lost. Letting values above the maximum stand while they shrink would be a different rule for the guard, and a screen could then read a price over its limit.

The exceptions to the check carry over unchanged. An empty text and a lone "." still pass without being parsed, and both count as accepted text, just as either can be the previous text today. A value equal to the maximum still passes, because only a comparison greater than zero is refused. The signature of lessThan stays the same, so the dialog needs no change, and the order of restoring first and showing the message second stays too. The comments that describe the captured text have to follow the new meaning.

A test should pin down the final text and the number of messages. With max 100 I would check "15" followed by "150", which ends as "15" with one message; a prefilled "150" followed by "1500", which ends empty with one message; and a prefilled "80" followed by "800", which returns to "80". The paste of "0500" over "15" should run with the dialog's four guards in their order, since that combination is what overwrites the remembered text. An unparsable text such as "1.2.3" after "1.2" should return to "1.2" silently.

@@ -2,8 +2,8 @@
  * Attaches text watchers to an amount EditText; each watcher rewrites the editable only when its
  * own condition holds. Every method adds a separate watcher, so one field can take several guards,
  * and all of them run on each edit. The watchers' own edits fire the watchers again. Only lessThan
- * keeps state: the text captured just before each edit, which it puts back when the new value is
- * above the maximum or does not parse.
+ * keeps state: the last text that was within the maximum, which it puts back when the new value is
+ * above the maximum or does not parse. What it puts back is therefore never refused in its turn.
  */
 package com.tortaro.laya.utils;
 
@@ -75,37 +75,66 @@
     }
 
     /**
-     * A value above max is cut back to its previous text, with the message (given max) shown.
+     * A value above max is cut back to the last text that was within max, with the message (given
+     * max) shown. If no text was within max yet, the field is emptied.
      */
     public static void lessThan(final EditText editText, final int max, @StringRes final int message, final Context context) {
+        final Limit limit = new Limit(max);
+        // Text that is already in the field never went through the watcher, so it is judged here;
+        // it is something to come back to only if it is within max.
+        limit.judge(editText.getText().toString());
         editText.addTextChangedListener(new Watcher() {
-            // The text as it stood just before the current edit; this is what comes back when the
-            // edit is refused.
-            private String before = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before = s.toString();
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                try {
-                    // An empty text or a lone "." is let through because neither parses. For
-                    // example, with max 100, typing "150" after "15" compares above max, so "15"
-                    // is restored and the message is formatted with 100.
-                    if (text.length() > 0 && !".".equals(text) && new BigDecimal(text).compareTo(new BigDecimal(max)) > 0) {
-                        s.replace(0, s.length(), before);
-                        ToastUtil.toastHint(context, MessageFormat.format(context.getString(message), max));
-                    }
-                } catch (NumberFormatException e) {
-                    // Any other text that does not parse is refused the same way, but without a
-                    // message.
-                    s.replace(0, s.length(), before);
+                Verdict verdict = limit.judge(s.toString());
+                if (verdict == Verdict.WITHIN) {
+                    return;
+                }
+                // For example, with max 100, "150" after "15" is above max, so "15" is restored
+                // and the message is formatted with 100. Text that does not parse is refused the
+                // same way, but without a message.
+                s.replace(0, s.length(), limit.accepted);
+                if (verdict == Verdict.ABOVE) {
+                    ToastUtil.toastHint(context, MessageFormat.format(context.getString(message), max));
                 }
             }
         });
+    }
+
+    /**
+     * How a text stands against a maximum.
+     */
+    private enum Verdict {
+        WITHIN, ABOVE, UNREADABLE
+    }
+
+    /**
+     * The maximum of one field, with the last text that was within it.
+     */
+    private static class Limit {
+        private final BigDecimal max;
+        // Empty until some text is judged to be within max; the empty text itself always is.
+        private String accepted = "";
+
+        Limit(int max) {
+            this.max = new BigDecimal(max);
+        }
+
+        /**
+         * Judges the text and remembers it if it is within max.
+         */
+        Verdict judge(String text) {
+            try {
+                // An empty text or a lone "." is let through because neither parses.
+                if (text.length() > 0 && !".".equals(text) && new BigDecimal(text).compareTo(max) > 0) {
+                    return Verdict.ABOVE;
+                }
+            } catch (NumberFormatException e) {
+                return Verdict.UNREADABLE;
+            }
+            accepted = text;
+            return Verdict.WITHIN;
+        }
     }
 
     /**
